When someone pastes or autofills a full international number into a phone field, the calling code ends up in the stored number even though the field already holds that prefix separately. A number that starts with a plus sign and the selected prefix should be stored without that code and without the spaces or hyphens around it. All other phone input must be stored exactly as it is today.

applyPhoneNumberChange copies phoneNumberChangedEvent.phone straight into currentNumber. The PhoneFieldUI also has a currentPrefixNumber, so a number that arrives in full international form leaves the calling code in both properties. Anything that joins prefix and number, which the display or the submission probably does, then repeats the code. The handler is a good place to resolve this, because the typed text and the selected prefix are both at hand there.

I only want to remove the code when the text says unambiguously that it is one. A leading plus sign does that, while bare digits do not: with prefix 49, the input "4930123" may be a local number that happens to start with 49, so it must stay whole. I also leave a leading "00" alone, since it is not the international dialling sequence everywhere. Switching the selected country to match a pasted code would go further, but it needs a list of countries that this function does not receive. A number with another country's code is therefore stored as it arrives, so the user can still see the mismatch.

The prefix may be held with or without its own plus sign, so I reduce it to digits and build the expected start of the number from those. I call toString() on currentPrefixNumber so that the comparison does not depend on whether the model keeps it as text or as a number. If no digits remain, there is nothing to compare and the input is returned untouched. That check matters, because otherwise a lone plus sign would count as a match and be dropped from any international number.

Take a selected prefix of +49 and the input "+49 170 1234567". Today currentNumber becomes "+49 170 1234567"; with the new behaviour it becomes "170 1234567", because the whitespace after the code goes too. Hyphens directly after the code are treated the same way, so "+49-170" gives "170". With the same prefix, "+34 600 111 222" is stored unchanged both before and after. Typing by hand also passes through this function: "+" and "+4" are kept, and at "+49" the number becomes empty, after which the user simply continues with the rest. That is a visible effect, but it is consistent with the prefix already being selected.

Tests should pin down the matching paste, a different calling code, digits without a plus sign, a prefix without digits, and the step where the input is exactly the code. Leading whitespace deserves two cases: it is dropped when the code matches, whereas " 170" keeps its space because the original text is returned. One limit remains: a prefix with several digit groups matches only when the input writes those digits together, so with prefix 1684 the input "+1 684 555" stays as it is. I accept that, since the result is then the same as today's.

@@ -123,8 +123,14 @@
         phoneFieldUI: PhoneFieldUI,
         phoneNumberChangedEvent: PhoneChangedEvent,
     ): FormFieldUI {
-        // The phone text is stored as given, without the mask step that text fields go through.
-        return phoneFieldUI.copy(currentNumber = phoneNumberChangedEvent.phone)
+        // A pasted or autofilled number may repeat the prefix the field already holds. Apart from
+        // that, the phone text is stored as given, without the mask step that text fields go
+        // through.
+        val numberWithoutPrefix = removeSelectedPrefix(
+            phone = phoneNumberChangedEvent.phone,
+            selectedPrefix = phoneFieldUI.currentPrefixNumber.toString(),
+        )
+        return phoneFieldUI.copy(currentNumber = numberWithoutPrefix)
     }
 
     fun applySingleSelectChange(
@@ -176,4 +182,23 @@
             uploadStatus = UploadStatus.Idle,
         )
     }
+
+    /**
+     * Drops the selected calling code from a number written in international form. With prefix 49,
+     * "+49 170 1234567" becomes "170 1234567". Numbers without a leading plus sign, or with another
+     * calling code, are returned unchanged.
+     */
+    private fun removeSelectedPrefix(phone: String, selectedPrefix: String): String {
+        // The prefix may or may not carry its own plus sign, so only its digits are compared.
+        val prefixDigits = selectedPrefix.filter { it.isDigit() }
+        if (prefixDigits.isEmpty()) return phone
+
+        val internationalPrefix = "+$prefixDigits"
+        val trimmedPhone = phone.trimStart()
+        if (!trimmedPhone.startsWith(internationalPrefix)) return phone
+
+        return trimmedPhone
+            .removePrefix(internationalPrefix)
+            .trimStart { it.isWhitespace() || it == '-' }
+    }
 }
